Every cut the splitter makes uses the one angle given to the constructor. Recursive halving at a single angle is the same as slicing the polygon into parallel strips. With many children these strips become long and thin, which is a poor result when the pieces are meant to be regions of a plot or a grid.

I want an opt-in way to give a second cut angle. Successive halving levels would then alternate between the two angles, so the pieces come out as blocks instead of strips.

Existing users, who pass one angle, must get exactly the pieces they get today.

Today the constructor builds a single FixedAngleSplitter from the given angle and stores it in splitter. splitRange uses that same object for every cut. It splits the range of children at mid, asks splitter to cut the polygon at the left half's share of the weight, and recurses into both halves with the resulting parts. Every cut in the tree is therefore parallel, so the leaves are a sequence of strips across the polygon, ordered like the children. The weights still control how wide each strip is, but nothing can make the pieces anything other than strips.

What is missing is a second direction. A treemap-style layout alternates the cut orientation at each level of the halving, and the halving here is already a binary subdivision, so only the choice of splitter per level has to change. I will add a second constructor that takes an angle and an alternate angle and keeps a second FixedAngleSplitter in a new field. The existing one-argument constructor stays as it is and leaves that field null. The callers all use the one-argument form, with 0.0, 0d or a fixed offset, so their behaviour must not move at all.

I considered computing the perpendicular myself as angle plus ninety. I do not know the units FixedAngleSplitter expects; it is probably degrees, but that still has to be checked. Asking for the second angle explicitly avoids any assumption about units. It also lets a caller choose a non-perpendicular pair if they want one. A boolean flag would force me to guess the units, so two angles it is.

To know which splitter to use, splitRange needs to know how deep in the halving it is. I will thread an int depth through it. The public split(SplitNode, CoordinatePolygon) keeps its signature and delegates to a private overload with depth 0. That overload passes depth into splitRange for the node's children. When the range collapses to a single node, splitRange hands that node back to the private split with the same depth. A small helper, splitterFor, returns alternateSplitter on odd depths when it is set, and splitter otherwise. With the one-angle constructor alternateSplitter is null, so splitterFor always returns splitter, and the cuts, ratios and pieces are identical to today.

Depth counts actual cuts, not calls. The zero-weight shortcuts recurse into the non-empty half without cutting, so they pass depth through unchanged. Only the two recursive calls after a successful splitter call get depth + 1. If I incremented depth on the zero-weight path too, a zero weight in splitWeighted would silently flip the orientation of the next real cut. The failed-split path returns early as before, so no depth handling is needed there.

Take four equal children. Under the present lines the first cut has ratio 2/4 at angle, and both halves are cut again at ratio 1/2 at the same angle, giving four parallel strips. Under the new lines with two angles, the first cut is at angle at depth 0. The two halves are cut at alternateAngle at depth 1, giving four quadrant-like blocks, listed by collectLeaves in the order 0, 1, 2, 3.

Five equal children show the uneven case. The first cut is at depth 0 with ratio 2/5. The upper range 2..4 has mid 3, so at depth 1 it is cut at alternateAngle with ratio 1/3. Its upper part 3..4 is then cut at depth 2, back at the original angle, with ratio 1/2. The lower range 0..1 is cut at alternateAngle with ratio 1/2.

For nested trees, where a child itself has children, the private split continues from the depth the child was reached at rather than resetting to 0. The child's own halving then continues the alternation instead of repeating the parent's first orientation. splitInto and splitWeighted only build one level under the root, so this matters only to callers who build their own SplitNode trees and call split directly.

Nothing else in the file needs to change. collectLeaves and the rootSkipped reset are untouched. The comment in split about inner nodes holding the whole polygon is still true. The header comment should mention that a second angle can be given, so it does not keep claiming the cuts are all alike.

A test should pin down three things. With the one-angle constructor, splitInto and splitWeighted return the same pieces as before. With two perpendicular angles, four equal children give four pieces of roughly a quarter of the area each, and the first two share the first cut's side. A zero weight in splitWeighted still yields a null piece without shifting the orientation of the remaining cuts.

@@ -2,7 +2,9 @@
  * Assigns pieces of a polygon to the nodes of a weight tree by recursively splitting it in two,
  * where each cut takes the left half's fraction of the summed weights, and then lists the pieces
  * in tree order. splitInto gives its splits children equal weight, while splitWeighted reads their
- * weights from sizes. The root always receives the whole polygon. rootSkipped carries state
+ * weights from sizes. When an alternate angle is given, successive cut levels alternate between
+ * the two angles, giving blocks instead of parallel strips. The root always receives the whole
+ * polygon. rootSkipped carries state
  * between collectLeaves calls, so an instance runs one split at a time.
  */
 package com.sylevik.geometricapi.service.impl;
@@ -17,6 +19,8 @@
 public class WeightedSplitter {
 
 	private AbstractPolygonSplitter splitter;
+	// When set, used in place of splitter on every odd cut level, so the cuts cross each other.
+	private AbstractPolygonSplitter alternateSplitter = null;
 	private boolean rootSkipped = false;
 
 	private static CoordinatePolygon[] sharedGroups = null;
@@ -31,17 +35,31 @@
 		this.splitter = new FixedAngleSplitter(angle);
 	}
 
+	/**
+	 * Cuts at angle on even levels of the halving and at alternateAngle on odd ones, so the pieces
+	 * form blocks instead of parallel strips.
+	 */
+	public WeightedSplitter(Double angle, Double alternateAngle) {
+		this(angle);
+		this.alternateSplitter = new FixedAngleSplitter(alternateAngle);
+	}
+
 	public void split(SplitNode node, CoordinatePolygon polygon) {
+		split(node, polygon, 0);
+	}
+
+	// depth counts the cuts made above this node, and carries on into nested children.
+	private void split(SplitNode node, CoordinatePolygon polygon, int depth) {
 		if (! (node.children.isEmpty())) 
-			splitRange(node.children, 0, node.children.size() - 1, polygon);
+			splitRange(node.children, 0, node.children.size() - 1, polygon, depth);
 		// Set after the children, so every node, inner ones included, holds the whole polygon it
 		// was handed.
 		node.piece = polygon;
 	}
 
-	private void splitRange(ArrayList<SplitNode> nodes, int first, int last, CoordinatePolygon polygon) {
+	private void splitRange(ArrayList<SplitNode> nodes, int first, int last, CoordinatePolygon polygon, int depth) {
 		if (first == last) {
-			split(nodes.get(first), polygon);	
+			split(nodes.get(first), polygon, depth);	
 			return;	
 		}
 		// The upper half takes the extra node on odd counts. With first 0 and last 4, mid is 2, so
@@ -50,23 +68,31 @@
 	    double ratio = this.sumWeights(nodes, first, mid - 1)
 			/ this.sumWeights(nodes, first, last);
 
-	    // A zero-weight half gets no piece, and its nodes keep a null piece.
+	    // A zero-weight half gets no piece, and its nodes keep a null piece. No cut is made, so
+	    // the depth stays the same.
 	    if (this.sumWeights(nodes, first, mid - 1) == 0d) {
-			splitRange(nodes, mid, last, polygon);	
+			splitRange(nodes, mid, last, polygon, depth);	
 			return;
 	    }
 	    if (this.sumWeights(nodes, mid, last) == 0d) {
-			splitRange(nodes, first, mid - 1, polygon);	
+			splitRange(nodes, first, mid - 1, polygon, depth);	
 			return;
 	    }
-	    PolygonPair<CoordinatePolygon, CoordinatePolygon> parts = splitter.split(polygon, ratio);
+	    PolygonPair<CoordinatePolygon, CoordinatePolygon> parts = splitterFor(depth).split(polygon, ratio);
 
 	    // A failed split leaves every node below without a piece.
 	    if (parts == null) {
 			return;
 	    }
-	    splitRange(nodes, first, mid - 1, parts.first);
-	    splitRange(nodes, mid, last, parts.second);
+	    splitRange(nodes, first, mid - 1, parts.first, depth + 1);
+	    splitRange(nodes, mid, last, parts.second, depth + 1);
+	}
+
+	private AbstractPolygonSplitter splitterFor(int depth) {
+		if (alternateSplitter != null && depth % 2 == 1) {
+			return alternateSplitter;
+		}
+		return splitter;
 	}
 
 	protected double sumWeights(ArrayList<SplitNode> nodes, int first, int last) {
